The customer service screen shows a phone number, a QQ account, a WeChat account and a join hotline, but only the two phone numbers can be acted on, through their dial icons. The QQ and WeChat values can only be read and retyped into another app by hand, which is slow and error-prone for account strings. Users should be able to long press any of the four contact fields to copy the value it currently shows, with brief on-screen confirmation. A field with nothing in it should copy nothing. Tapping and dialing behave exactly as before.

Today the activity is a plain display of four contact values. showCustomerServiceInfo fills mTvServicePhone, mTvServiceQq, mTvServiceWeixin and mTvHotLinePhone from the application-level values on every resume. The success branch of getService then overwrites the first three with what the server returns. The only interactive elements are the back button and the two ImageViews, mIvServiceRingup and mIvHotLineRingup. Both go through onClick and open the dialer with the number read from the matching text view at tap time.

That leaves the QQ and WeChat fields with no action at all. The screen exists to help a user reach support. For those two channels the user has to memorise or retype an account identifier in another app, and there is no dial intent that would help. The phone and hotline numbers have the same gap for anyone who wants the number somewhere other than the dialer, for example to paste it into a message. The natural gesture on Android for "take this text" is a long press that copies to the clipboard.

I want the behaviour to follow the same pattern the activity already uses for clicks. It registers itself as the listener and matches views by reference. So the class also implements View.OnLongClickListener, and initContactCustService calls setOnLongClickListener(this) on all four text views. That call also makes the views long-clickable, so no layout attribute is needed. In onLongClick I match the four fields by reference, exactly as onClick does. I read the text the view shows at that moment and hand it to a small copy helper. Any other view returns false.

I considered copying from the source values instead: the DydApplication getters, or the ServiceInfo from the reply. The text view is the better source for the same reason the dial icons already use it. It always holds whichever value was written last, the application default or the server's, and that is what the user is looking at. Reading it at press time also means I don't have to keep the server reply around. If I stored a copy of it, it could disagree with the screen after the next resume refills the fields.

The helper trims the text and returns false if nothing is left. An empty application value, or a server reply that sets a field to an empty string, should not put an empty clip on the clipboard with a confirmation toast, because that would tell the user something useful happened when it did not. Returning false from onLongClick also leaves the long press unconsumed, which is the honest answer when the press did nothing. I copy the trimmed value so that stray whitespace from the server does not travel into the pasted account name.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both come from the platform the activity is already built on. The clip label is a fixed string constant next to TAG. The label only describes the clip to the system and is never shown as the copied content, so it does not need to be translated. If getSystemService returns null I return false rather than crash. This case should practically never occur, but a failed lookup there is cheap to handle, and the press then just behaves like it did before.

Feedback is the awkward part. The app's toasts normally use string resources, and this change stays inside the activity, so it cannot add a new resource. ToastUtil.showMessage already takes a plain String in the non-success branch of getService. Showing the copied value itself is a clear confirmation without new text to localise: the user sees exactly what went to the clipboard. It also makes a wrong copy obvious, for instance when the default value is still on screen because the request failed.

The statistics calls are another place I could reach. onClick records an event for the service dial through StatisticsUtil.onEvent with a string resource. A copy event would need its own resource id, and inventing one is out of scope, so copying records nothing, just as the hotline dial records nothing today.

Two examples. Suppose the server replies with a success code and kfQQ "12345". Today a long press on the QQ field does nothing, and the user must type 12345 into QQ by hand. Afterwards the same press puts "12345" on the clipboard and shows a toast reading 12345. Now suppose the application-level WeChat value is an empty string and the request fails, so showNetErrorView hides the content. Suppose too that the user retries and the field is still empty when they press it. Today nothing happens. Afterwards still nothing happens: the trimmed text is empty, the helper returns false, and no toast appears.

Nothing else about the screen moves. onClick keeps its three branches in the same order and the same intents. getService, onResume, onStop and onDestroy are unchanged. The field contents are not modified by a copy. Adding an interface to the class declaration is compatible with how other code uses the class. MineFragment only refers to ContactCustomerServiceActivity.class to start it, and the test only navigates to it, so neither is affected. The header comment says the activity is its own click listener for the back button and two dial icons. That sentence becomes incomplete, so I extend it to mention the long-press copy on the four fields.

Some edges are worth noting. A long press while the progress dialog is up is probably blocked by the modal dialog, which is fine. If it gets through, it copies the application default, which is what is on screen. The error view hides mContentView, so the fields cannot be pressed then. Because the value is read at press time, a copy after the server reply has landed gets the server's value.

A test should pin down four cases. After the fields are filled, a long press on each of the four text views leaves the clipboard's primary clip holding that view's trimmed text, and the press reports that it was handled. A long press on a field whose text is empty or only whitespace leaves the clipboard untouched and returns false. onLongClick with an unrelated view, such as the back button, returns false. A test should also confirm that a plain click on the dial icons still produces the same ACTION_DIAL intents as before.

@@ -3,15 +3,20 @@
  * first filled from application-level values. A POST to the service-info endpoint then overwrites
  * the first three with the server's values on a success code, or shows the server's message
  * otherwise. A request failure switches to an error view whose reload retries. The activity is its
- * own click listener for the back button and two dial icons, and progressDialog is shared between
- * getService and its callbacks.
+ * own click listener for the back button and two dial icons, and its own long-click listener for
+ * the four contact fields, whose shown value is copied to the clipboard on a long press.
+ * progressDialog is shared between getService and its callbacks.
  */
 package com.ralsatix.dyd.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +43,12 @@
 
 import org.json.JSONObject;
 
-public class ContactCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ContactCustomerServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = ContactCustomerServiceActivity.class.getSimpleName();
+
+	// Describes copied contact values to the system; it is not part of the copied text.
+	private static final String CLIP_LABEL = "customer service contact";
 
 	private TextView mTvReturn, mTvTitle, mTvServicePhone, mTvServiceQq, mTvServiceWeixin, mTvHotLinePhone;
 
@@ -76,6 +84,11 @@
 		mTvHotLinePhone = (TextView) findViewById(R.id.tv_join_hot_line_phone);
 		mIvHotLineRingup = (ImageView) findViewById(R.id.iv_join_hot_line_ringup);
 		mIvHotLineRingup.setOnClickListener(this);
+		// A long press on any contact field copies the value it shows.
+		mTvServicePhone.setOnLongClickListener(this);
+		mTvServiceQq.setOnLongClickListener(this);
+		mTvServiceWeixin.setOnLongClickListener(this);
+		mTvHotLinePhone.setOnLongClickListener(this);
 	}
 
 	private void initTitleView() {
@@ -174,6 +187,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The four registered fields are matched by reference. Like the dial icons, the value is
+		// read at press time, so it is the application value or the server value, whichever was
+		// written last.
+		if (mTvServicePhone == v || mTvServiceQq == v || mTvServiceWeixin == v || mTvHotLinePhone == v) {
+			return copyToClipboard(((TextView) v).getText().toString());
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String text) {
+		String value = text.trim();
+		// An empty field has nothing worth copying, so the long press is left unhandled.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		// The copied value itself is shown as confirmation.
+		ToastUtil.showMessage(this, value);
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		// The fields are refilled from application-level values on every resume, before
 		// super.onResume, and the server's values are asked for again (onStop cancels a pending
